The related goods adapter gives no access to the goods it displays. Asking it for the item at a position just hands back the position number, so a list view that looks up its clicked or selected item gets an Integer, and treating that as goods fails with a ClassCastException. The item at a position should be the goods shown in that row. A position with no goods, including any position before data is set, should yield null rather than a number. Item ids and what each row displays should stay as they are.

The fault is in getItem. It is declared to return Object and its body returns the position argument, which gets boxed into an Integer. The comment above it says so openly: both getItem and getItemId answer with the position itself rather than an ItemListBean. For getItemId that is a normal choice. For getItem it defeats the method, because the Adapter contract describes it as the data item associated with the position, and the framework passes that answer on as if it were.

It matters because list views hand this value out under other names. getItemAtPosition and getSelectedItem on an AdapterView both end up in the adapter's getItem. A click listener that follows the usual pattern, taking the item from the parent and casting it to ItemListBean, compiles without complaint and then throws ClassCastException on the first tap. One way round is to keep a separate reference to the list and index it by the clicked position, which goes wrong if the list view has header rows, since the clicked position then counts the headers while the list does not.

Take a list of three goods. Today getItem(1) returns the Integer 1; afterwards it returns the second ItemListBean, the same object whose title and price are set on that row. getItem(3) returns the Integer 3 today although the last valid position is 2; afterwards it returns null. Before any data is set, getItem(0) returns the Integer 0 today, as though something were there, and afterwards that is null too.

I narrow the return type to ItemListBean instead of leaving it as Object. Java allows an override to return a subtype, so the class still satisfies BaseAdapter, anything holding the adapter as a plain Adapter sees no difference in signature, and code holding the concrete type needs no cast. The activity that uses this adapter constructs it with itself as the context and passes goods_list to SetData, and neither call is affected. Code elsewhere that relied on getting the number back would have to change, which I consider unlikely since such code already has the position in hand, but a quick search for getItem calls on this adapter is worth doing.

For positions without goods I considered letting the list's own get throw. I prefer null, because getItem never throws today whatever number it receives, and a lookup with a stale position, say just after a shorter list has replaced a longer one, should not begin to crash. Comparing against getCount covers both situations in one condition: the file's header says it reports 0 before any data is set, so every position is then out of range and the list is never touched while it is null. Negative positions are caught by the other half of the condition.

The row binding should use the same lookup. At present it calls bean.get(position) three times, for the picture, the title and the price. If it reads the goods once through getItem, the row and the item reported for that row come from a single place and cannot drift apart later. I leave the surrounding check for a non-empty list as it is, so the rows show exactly what they show today for every position the list view asks for.

getItemId keeps returning the position. Switching it to some identifier of the goods would be a different change, with consequences for stable ids and for listeners that use the id argument, and nothing here calls for it. The shared comment does become false for getItem, though, so each method needs its own description, and the file's header should say what getItem gives back.

A test should set a few goods and check that getItem returns the same instance for the first and last positions, that it returns null for minus one and for the position equal to the count, and that it returns null before SetData and after SetData(null). It should also check that getItemId(2) is still 2. Calling SetData with a second list and reading getItem again would confirm that the lookup follows the current data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of related goods into a list view, with one item layout per ItemListBean. SetData
  * replaces the list and triggers a redraw, and getCount reports the list's size, or 0 before any
- * data is set. getView reuses rows through a ViewHolder stored as the row's tag. It makes the
- * picture square, a third of the width left after a margin, then loads the picture with Glide and
- * sets the title and price.
+ * data is set. getItem returns the goods at a position, or null where there are none, while the
+ * item id is simply the position. getView reuses rows through a ViewHolder stored as the row's tag.
+ * It makes the picture square, a third of the width left after a margin, then loads the picture
+ * with Glide and sets the title and price.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -51,13 +52,23 @@
     }
 
     /**
-     * getItem and getItemId both return the position itself rather than an ItemListBean.
+     * Returns the goods shown in the row at the given position. This is also what the list view
+     * hands out through getItemAtPosition and getSelectedItem.
+     *
+     * @return the goods, or null if the position lies outside the current list or no data is set
      */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ItemListBean getItem(int position) {
+        // getCount is 0 while there is no list, so bean is never read before it is set.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
+    /**
+     * The id of a row is its position in the list, not an identifier of the goods.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -90,9 +101,11 @@
         // Glide loads asynchronously into the reused ImageView and replaces any request made
         // earlier for that view, so a recycled row does not keep an old picture's pending load.
         if (bean != null && bean.size() > 0) {
-            Glide.with(mContext).load(bean.get(position).getList_pic()).into(viewHolder.imgGoods);
-            viewHolder.tvName.setText(bean.get(position).getTitle());
-            viewHolder.tvPrice.setText(bean.get(position).getPrice());
+            // Read through getItem, so the row shows the same goods that the adapter reports for it.
+            ItemListBean goods = getItem(position);
+            Glide.with(mContext).load(goods.getList_pic()).into(viewHolder.imgGoods);
+            viewHolder.tvName.setText(goods.getTitle());
+            viewHolder.tvPrice.setText(goods.getPrice());
 
         }
 
